The tag picker tests check only two things: the happy path, and an eleventh pick through onKeywordClick. Several behaviours have no test at all. Nothing shows that the limit still lets a tenth tag through on top of nine. Nothing checks that tags passed in as already selected come back in order, ahead of new picks, or unchanged when nothing is picked. Nothing checks that a pick from the search suggestions is also refused at the limit. The tests should pin these down, so that an off-by-one in the limit, or a suggestion path that skips it, is caught.

Today the file drives TagActivity through Robolectric in two tests. pickedTagsComeBackToTheCaller starts with an empty intent and waits until `allTags` is non-empty. It picks "#Running" with onKeywordClick and then picks "City" from the suggestions. It taps done and expects result code 1 and "[Running, City]". eleventhTagIsRefused builds ten LHTagInfo objects in a loop, with ids "p1".."p10" and texts "Pick1".."Pick10". It passes them under "constant_tag_selected" and waits until `allTags.size() > 10`. It then picks "#Cats", reads the toast "At most 10 tags", taps done, and checks that ten texts come back without "Cats".

That covers the refusal at eleven, but only from one side and through one entry point. A limit check in the activity can be off by one in either direction. The existing test would catch a limit that is too generous, because an eleventh tag would then slip in. It would not catch a limit that is too strict, one that refuses at ten instead of eleven. That bug would still toast and still return ten tags, so eleventhTagIsRefused would pass. The obvious missing case is nine tags already selected plus one more pick, which must be taken.

The second gap is the selection carried in through "constant_tag_selected". The refusal test only checks that the result has ten entries and lacks "Cats". It never checks which ten they are or in what order. A caller that opens the picker with existing tags and taps done expects those tags back as they were. A test that passes three and reads back exactly "[Pick1, Pick2, Pick3]" pins that down. The nine-plus-one test pins it down further, because it expects the nine preselected tags in order followed by "Cats". The first test already treats pick order as meaningful, since it expects "[Running, City]" and not the reverse. So asserting order for preselected tags follows the same line.

The third gap is the suggestion path. The first test shows that a row clicked in the smart_recycler_view list becomes a picked tag. The refusal test only exercises onKeywordClick. If the suggestion click handler adds its tag without going through the same limit check, nothing in the file would notice. The new case starts with ten preselected tags, types "cit", waits for the "City" row with the existing waitForText helper, and clicks it. It then expects the same toast text and a ten-entry result without "City".

All three new tests need the same setup as the refusal test: a list of "PickN" tags, an activity built with it, and a wait until `allTags` holds more than the preselected count. Copying the six-line loop and the build-and-wait pair into every test would bury what each test is about. So I am pulling two small private helpers out of the existing code. One builds `count` preselected tags exactly as the loop does now. The other builds and sets up the activity from an intent and waits until `tags.allTags.size() > preselectedCount`.

The helper waits on `size() > preselectedCount` rather than the first test's `!isEmpty()`, because that single form covers both existing waits. For the first test I call it with zero. `allTags.size() > 0` is the same condition as `!allTags.isEmpty()`, so that test waits exactly as long as before. For the refusal test I call it with ten, which gives back `allTags.size() > 10`, the condition it uses now. The comment about picks being made only after `allTags` has loaded stays with the first test, and the comment about waiting past the ten tags passed in stays with the second. Both remain true of the helper call.

I considered a JUnit `@Before` method that builds the activity, but the tests differ in their intents. The empty intent for the first test, nine, three or ten preselected tags for the others, cannot come from a single fixture without branching. A plain helper that takes the intent and the count keeps each test's setup visible on one line.

The preselected helper keeps the tag ids as "p" plus the index and the texts as "Pick" plus the index, starting at 1. The refusal test therefore passes the same objects it passes today. The expected strings in the new tests are spelled out in full, "Pick1" through "Pick9" followed by "Cats". A reader then sees the exact order being asserted rather than a string built by another loop.

Take nine preselected tags and a pick of "#Cats". Today there is no test for this case, so the result is unchecked. A limit that compares with `>= 9` or counts the new pick twice would go unnoticed. With the new test, the helper waits until `allTags.size() > 9`, which means the server's tags have arrived on top of the nine passed in. The test then picks "#Cats", idles 100 ms as the refusal test does, and taps done. It expects result code 1 and "[Pick1, Pick2, Pick3, Pick4, Pick5, Pick6, Pick7, Pick8, Pick9, Cats]". The "#" is stripped as in the first test, where "#Running" comes back as "Running".

Take ten preselected tags and the "City" suggestion. Today that sequence is never run. In the new test the click is followed by the same 100 ms idle, so the toast has time to be posted. The toast must read "At most 10 tags", the result must hold exactly ten texts, and "City" must not be among them. I keep the `assertTrue(!texts.contains(...))` style of the existing test rather than adding a new assertion import. The check is just as strict, and the file stays consistent.

Edge cases in the setup itself: the helper's wait relies on the server returning at least one tag beyond the preselected ones. Both existing tests already rely on that, the first through `!isEmpty()` and the second through `> 10`. The three-tag case also waits for loading before tapping done, even though it picks nothing. That way the result is read only after the activity has settled, and the test checks that loading hot tags does not disturb the carried-in selection. The `texts` helper still throws if the result has no list under "constant_tag_info_list". So a done tap that returns nothing fails the new tests loudly instead of passing with an empty list.

The header comment and the class Javadoc both describe exactly two tests today. The header says the first picks through the suggestions and the second starts with ten tags. Once the file also covers nine plus one, a bare preselection and a refused suggestion, both comments would be wrong. I am rewriting them to describe the wait past any preselected tags. They will also say that preselected tags come back ahead of new picks, that a tenth tag is taken, and that an eleventh is refused whichever way it is picked. The existing Javadoc calls the source a "stand-in server"; the rewrite just calls it the test server.

Nothing outside this file changes. The activity, LoginTestSupport's `waitFor`, `idle`, `find` and `latestToastText`, and the extra keys are used exactly as the file already uses them. The existing assertions stay as they are. Only the setup lines of the two original tests move into the helpers, with the same conditions, and the new tests only add checks.

@@ -1,10 +1,11 @@
 /*
  * Drives TagActivity built with Robolectric. Each test waits until the activity's allTags list has
- * loaded from the server, then picks tags through onKeywordClick and, in the first test, through
- * the search suggestions. It taps done and reads back the LHTagInfo list in the result intent
- * under "constant_tag_info_list". The second test starts with ten tags already selected, through
- * "constant_tag_selected", and checks that an eleventh pick is refused with a toast and left out
- * of the result.
+ * loaded from the server, beyond any tags passed in as already selected, then picks tags through
+ * onKeywordClick or through the search suggestions. It taps done and reads back the LHTagInfo list
+ * in the result intent under "constant_tag_info_list". Tags passed in through
+ * "constant_tag_selected" come back in order ahead of new picks. With nine already selected a
+ * tenth pick is taken; with ten already selected an eleventh pick is refused with a toast and left
+ * out of the result, whether it is made by keyword or by suggestion.
  */
 package com.tencent.moka.activity;
 
@@ -39,8 +40,8 @@
 import java.util.List;
 
 /**
- * Picking tags for a post: hot tags and suggestions from the stand-in server come back to the caller, and the
- * tag limit refuses an eleventh.
+ * Picking tags for a post: hot tags and suggestions from the test server come back to the caller after any tags
+ * already selected, and the tag limit takes a tenth but refuses an eleventh however it is picked.
  */
 @RunWith(RobolectricTestRunner.class)
 public class TagActivityTest {
@@ -53,9 +54,8 @@
 
     @Test
     public void pickedTagsComeBackToTheCaller() throws Exception {
-        TagActivity tags = Robolectric.buildActivity(TagActivity.class, new Intent()).setup().get();
         // Picks are made only after allTags has loaded.
-        waitFor(() -> !tags.allTags.isEmpty());
+        TagActivity tags = start(new Intent(), 0);
         // The pick is made as "#Running" but comes back in the result as "Running".
         tags.onKeywordClick("#Running", 2);
 
@@ -73,17 +73,8 @@
 
     @Test
     public void eleventhTagIsRefused() throws Exception {
-        ArrayList<LHTagInfo> ten = new ArrayList<>();
-        for (int i = 1; i <= 10; i++) {
-            LHTagInfo tag = new LHTagInfo();
-            tag.tagId = "p" + i;
-            tag.text = "Pick" + i;
-            ten.add(tag);
-        }
-        Intent intent = new Intent().putExtra("constant_tag_selected", ten);
-        TagActivity tags = Robolectric.buildActivity(TagActivity.class, intent).setup().get();
         // Waits until allTags holds more than the ten tags passed in.
-        waitFor(() -> tags.allTags.size() > 10);
+        TagActivity tags = start(new Intent().putExtra("constant_tag_selected", preselected(10)), 10);
         tags.onKeywordClick("#Cats", 2);
         // Gives the refusal toast time to be posted before it is read.
         idle(100);
@@ -96,6 +87,47 @@
         assertTrue(!texts.contains("Cats"));
     }
 
+    @Test
+    public void tenthTagIsAcceptedAfterThePreselectedOnes() throws Exception {
+        TagActivity tags = start(new Intent().putExtra("constant_tag_selected", preselected(9)), 9);
+        tags.onKeywordClick("#Cats", 2);
+        // Gives a refusal toast, if one were wrongly raised, time to be posted before done is tapped.
+        idle(100);
+        tags.findViewById(R.id.input_box_done).performClick();
+
+        // The limit is ten, so the tenth tag is taken and lands after the nine passed in.
+        assertEquals(1, shadowOf(tags).getResultCode());
+        assertEquals("[Pick1, Pick2, Pick3, Pick4, Pick5, Pick6, Pick7, Pick8, Pick9, Cats]",
+                texts(shadowOf(tags).getResultIntent()).toString());
+    }
+
+    @Test
+    public void preselectedTagsComeBackWhenNothingIsPicked() throws Exception {
+        TagActivity tags = start(new Intent().putExtra("constant_tag_selected", preselected(3)), 3);
+        tags.findViewById(R.id.input_box_done).performClick();
+
+        // Loading the server's tags must leave the selection passed in untouched and in order.
+        assertEquals(1, shadowOf(tags).getResultCode());
+        assertEquals("[Pick1, Pick2, Pick3]", texts(shadowOf(tags).getResultIntent()).toString());
+    }
+
+    @Test
+    public void eleventhSuggestionIsRefused() throws Exception {
+        TagActivity tags = start(new Intent().putExtra("constant_tag_selected", preselected(10)), 10);
+        ((EditText) tags.findViewById(R.id.search_edit_text)).setText("cit");
+        View suggestion = waitForText(tags, R.id.smart_recycler_view, "City");
+        suggestion.performClick();
+        // Gives the refusal toast time to be posted before it is read.
+        idle(100);
+
+        // A pick from the suggestions is held to the same limit as a keyword pick.
+        assertEquals("At most 10 tags", LoginTestSupport.latestToastText());
+        tags.findViewById(R.id.input_box_done).performClick();
+        List<String> texts = texts(shadowOf(tags).getResultIntent());
+        assertEquals(10, texts.size());
+        assertTrue(!texts.contains("City"));
+    }
+
     /**
      * Each element is cast to LHTagInfo, and a result with no list under the key throws rather
      * than returning an empty list.
@@ -106,6 +138,18 @@
             texts.add(((LHTagInfo) tag).text);
         }
         return texts;
+    }
+
+    /** Builds the given number of already selected tags, with ids p1, p2, ... and texts Pick1, Pick2, .... */
+    private static ArrayList<LHTagInfo> preselected(int count) {
+        ArrayList<LHTagInfo> tags = new ArrayList<>();
+        for (int i = 1; i <= count; i++) {
+            LHTagInfo tag = new LHTagInfo();
+            tag.tagId = "p" + i;
+            tag.text = "Pick" + i;
+            tags.add(tag);
+        }
+        return tags;
     }
 
     /** Waits until the list shows a row with the text, with the list laid out to show every row. */
@@ -132,4 +176,14 @@
         }
         return view;
     }
+
+    /**
+     * Builds and sets up the activity, then waits until allTags holds more than the tags passed in as
+     * selected, so that the server's tags have loaded as well.
+     */
+    private static TagActivity start(Intent intent, int preselectedCount) throws Exception {
+        TagActivity tags = Robolectric.buildActivity(TagActivity.class, intent).setup().get();
+        waitFor(() -> tags.allTags.size() > preselectedCount);
+        return tags;
+    }
 }
